Callers that only want to know whether the activity entry (code 13) applies to a room must build the whole item-code list and search it. The visibility rule itself is private. Add a public way to ask this directly that always gives the same answer as the code list.

Today `getItemCodes` returns an empty list when `vid` is empty. Otherwise it adds 13 only when the private `isActivityItemVisible(isLiver, hostId)` says so, and then always appends 14, 15, 16, 17, and 20, plus 21 for a liver. Whether the activity entry applies therefore depends on two things: the vid check in `getItemCodes` and the template rules in `isActivityItemVisible`. Code outside this class can reach that rule only through the list. `LiveDataManager` already calls `getItemCodes` and `getDataItems` for their lists. Any UI code that just shows or hides the activity entry would probably have to call `getItemCodes` and check `contains(13)`, or copy the rule and risk drifting from it.

I want a public `hasActivityItem(vid, isLiver, hostId)` that returns false for an empty vid and otherwise returns the result of `isActivityItemVisible`. I could simply make `isActivityItemVisible` public, but that leaves out the vid condition. A caller asking about a room without a vid would get true while `getItemCodes` sends no code 13. That is exactly the mismatch I want to avoid. So the new method takes the same three arguments as `getItemCodes`, and `getItemCodes` uses it for its own decision about 13. That way the two cannot disagree. Inside `getItemCodes` the vid is already known to be non-empty, so the extra check changes nothing there. The order and content of the returned list stay as they are.

Example: a liver with vid "v1", a non-empty "activevid" and "activeShowType" 0. `getItemCodes` gives [13, 14, 15, 16, 17, 20, 21] both now and after the change, and `hasActivityItem` gives true. With vid "" and the same settings, `getItemCodes` gives [] and `hasActivityItem` gives false. Making `isActivityItemVisible` public would have given true here.

Each call still reads the template settings afresh, just as `getItemCodes` does. A test should check that `hasActivityItem(vid, isLiver, hostId)` equals `getItemCodes(vid, isLiver, hostId).contains(13)` across these cases: empty vid, empty "activevid", a viewer, a liver with show type 0, a liver missing from the host list, and a liver whose host id matches or misses the key suffixes.

@@ -76,7 +76,7 @@
         if (TextUtils.isEmpty(vid)) return integers;
         // Example: a liver whose activity is visible gets [13, 14, 15, 16, 17, 20, 21]; a viewer
         // whose activity is hidden gets [14, 15, 16, 17, 20].
-        if (isActivityItemVisible(isLiver, hostId)) {
+        if (hasActivityItem(vid, isLiver, hostId)) {
             integers.add(13);
         }
 
@@ -89,6 +89,16 @@
             integers.add(21);
         }
         return integers;
+    }
+
+    /**
+     * Tells whether getItemCodes(vid, isLiver, hostId) includes the activity code 13. Callers that
+     * only need to show or hide the activity entry can ask here instead of building and searching
+     * the whole code list. Without a vid the answer is always false, as no codes are sent then.
+     */
+    public static boolean hasActivityItem(String vid, boolean isLiver, String hostId) {
+        if (TextUtils.isEmpty(vid)) return false;
+        return isActivityItemVisible(isLiver, hostId);
     }
 
     /**
